Price values in the credit info row only come out right in the simplest case. A value colour passed to setTextColors does not reach the amount of a price. Asking for a price in the long value shows the raw digits, undivided and with no currency label. A short price above the Int range crashes the row. Prices should look the same in both value views, take the requested colour whether it is set before or after binding, and accept large amounts. Long text that is not a whole number should still show unchanged.

The row has one piece of code that knows how to draw a price, and it sits inside the short branch of bindInfo. It parses the string, divides by ten, and hands the result to BillValidator.buildPriceSpan with fixed colours and fonts. Everything that goes wrong with prices here comes from that code being tied to one view, one colour and one number type.

The colour problem is the least obvious. The span is given an amountColor that is always R.color.color_text_primary. A colour held inside the text wins over the colour of the TextView, so when setTextColors calls valueView.setTextColor, a plain value changes and a price amount does not. The header comment promises that each of the three texts can be recoloured on its own, and for prices that is not true.

The long branch has a simpler gap. It assigns text = this and never looks at isPriceFormat. With hasLongInfoValue and isPriceFormat both true and a value of "1500000", the row shows 1500000 as it came in. The short branch turns the same string into 150000, passes it through formatAmount and appends the currency label. So the same amount differs by a factor of ten depending on which view it lands in, and nothing on screen says why.

The third fault is the parse. The short branch calls toInt() first and only converts to Long after the division. "2147483647" is the last string that works, giving 214748364. "2500000000" throws NumberFormatException out of bindInfo, although formatAmount is already handed a Long and the divided amount, 250000000, would even fit in an Int. Parsing with toLong() and then dividing gives 250000000 and no exception.

For amounts that work today the arithmetic does not move. "1500000" still becomes 150000, and a negative such as "-15" still becomes -1, because Int and Long division both truncate toward zero. I keep toLong() strict in the short branch, so a string that is not a number still fails there as it does with toInt(). Deciding what a malformed short price should look like is a separate question.

The long branch needs a softer rule. Today it shows any string it receives, whatever isPriceFormat says, so a strict parse would make it throw for text that displays fine now. I use toLongOrNull() there and fall back to the string itself. A whole number becomes a price, while a sentence or an empty string goes into the view exactly as before, and showView() still runs after it.

To avoid two copies of the span arguments, I move the buildPriceSpan call into one private function that takes the divided amount and the amount colour. The currency label, the two typefaces and the sizes 12f and 10f stay as they are, and the label keeps R.color.color_title. colorTitleRes is about the title text, so I do not let it leak into the currency label.

For the colour I pass the currentTextColor of the view that receives the price. That covers a caller who sets colours first and binds afterwards, with no extra bookkeeping. The view's own default is probably the same color_text_primary resource, now resolved through the row's context and not through Base.context, so an untouched row should look the same. It also means that a colour set directly on a value view is honoured the next time a price is bound.

The other order, binding first and recolouring later, needs more. The span already in the view has the old colour baked in, so setTextColors has to draw the price again. I could search the text for colour spans and swap them, but that would depend on how buildPriceSpan assembles its result and on telling the amount apart from the label. Remembering the divided amount for each view and rebuilding the text is plainer and relies only on the call we already make.

So the row holds two nullable amounts, valuePrice and longValuePrice. Binding a plain value sets the matching one to null, otherwise a later recolour could bring back an old price. An empty short price string skips the assignment today and leaves the previous text in place, so it must leave the remembered amount alone too. The same goes for a null value, which never enters the apply block in either branch.

There is one trap in redrawing from memory. The value views can be reached from outside the row, and code elsewhere may write to their text directly. If it does so after a price was bound, a recolour must not overwrite that text. The redraw therefore compares the characters in the view with those of the rebuilt price and assigns only when they match. The same amount should always produce the same characters, since only the colour argument differs.

Callers will notice a few things. Price rows that already pass colorValueRes start showing that colour on the amount, which is what they asked for. Rows that request a long price start showing a divided, labelled amount where raw digits stood. It is worth checking that no caller sets both flags for a numeric string that is not a price, such as a reference number, because that would now be formatted. Signatures stay as they are, and a null colour id still leaves its view alone, including any price in it.

A test should bind "2500000000" as a short price and expect the amount for 250000000 with no exception, then bind "1500000" as a short and as a long price and expect the same characters in both views. It should also bind a sentence as a long value with isPriceFormat true and expect it unchanged.

For colours, the test should call setTextColors before binding in one case and after binding in another, and look at the amount's colour in the resulting text for both value views. Two more cases guard the remembered amount: binding a price, then a plain value, then recolouring must keep the plain value, and so must writing to the view's text directly before recolouring. Last, an empty price string after a real price should leave that price in place and still let it be recoloured.

@@ -1,16 +1,18 @@
 /*
  * Builds a constraint-layout info row that shows a resource title next to a short value, with a
  * full-width long value underneath. bindInfo fills in the title and then puts the value into
- * either the long or the short value view. Price values are divided by ten and drawn as a styled
- * amount followed by a currency label. setTextColors lets callers override the colour of each of
- * the three texts on its own. The three text views are field initialisers, so they exist before
- * init adds them to root.
+ * either the long or the short value view. In both views price values are divided by ten and drawn
+ * as a styled amount followed by a currency label. The amount takes the text colour of its view.
+ * setTextColors lets callers override the colour of each of the three texts on its own, and draws
+ * a shown price again so that its amount follows. The three text views are field initialisers, so
+ * they exist before init adds them to root.
  */
 package app.ui.credit
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -63,6 +65,12 @@
         applyTextStyle()
     }
 
+    // Prices last bound to the two value views, already divided by ten. Null while the last bound
+    // value is plain or there is none. setTextColors needs them because a price carries the colour
+    // of its amount inside the text.
+    private var valuePrice: Long? = null
+    private var longValuePrice: Long? = null
+
     override fun bindInfo(
         title: Int,
         value: String?,
@@ -75,7 +83,9 @@
         if (hasLongInfoValue)
             longValueView.run {
                 value?.apply {
-                    text = this
+                    // Text that is not a whole number is shown as-is, even if a price is requested.
+                    longValuePrice = if (isPriceFormat) toLongOrNull()?.div(10) else null
+                    text = longValuePrice?.let { buildPriceText(it, currentTextColor) } ?: this
                     showView()
                 }
             }
@@ -83,21 +93,45 @@
             value?.apply {
                 // Plain values are shown as-is. An empty price string skips the assignment, so the
                 // previous text stays.
-                if (!isPriceFormat) text = this
-                else if (isNotEmpty())
-                    text =
-                        BillValidator.buildPriceSpan(
-                            price = BillValidator.formatAmount(toInt().div(10).toLong()),
-                            currencyStr = "  " + Base.context.getString(R.string.rcl),
-                            amountColor = DimensUtils.getColor(Base.context, R.color.color_text_primary),
-                            currencyColor = DimensUtils.getColor(Base.context, R.color.color_title),
-                            currencyFont = FontProvider.getTypeface(Base.context),
-                            priceFont = FontProvider.getMediumTypeface(Base.context),
-                            fontSize = 12f,
-                            toCurrencyFontSize = 10f
-                        )
+                if (!isPriceFormat) {
+                    valuePrice = null
+                    text = this
+                } else if (isNotEmpty()) {
+                    // The undivided amount can exceed the Int range, so it is parsed as a Long.
+                    val price = toLong().div(10)
+                    valuePrice = price
+                    text = buildPriceText(price, currentTextColor)
+                }
             }
         }
+    }
+
+    /**
+     * Builds the styled amount followed by the currency label. The amount colour becomes part of
+     * the text, so callers pass the text colour of the view that will show it.
+     */
+    private fun buildPriceText(price: Long, amountColor: Int) =
+        BillValidator.buildPriceSpan(
+            price = BillValidator.formatAmount(price),
+            currencyStr = "  " + Base.context.getString(R.string.rcl),
+            amountColor = amountColor,
+            currencyColor = DimensUtils.getColor(Base.context, R.color.color_title),
+            currencyFont = FontProvider.getTypeface(Base.context),
+            priceFont = FontProvider.getMediumTypeface(Base.context),
+            fontSize = 12f,
+            toCurrencyFontSize = 10f
+        )
+
+    /**
+     * Draws the given price again in the current text colour of this view. Does nothing when the
+     * view has no price.
+     */
+    private fun TextView.redrawPrice(price: Long?) {
+        if (price == null) return
+        val priceText = buildPriceText(price, currentTextColor)
+        // The value views are public, so their text may have been replaced since the price was
+        // bound. Only a text with the same characters is still this price.
+        if (text.toString() == priceText.toString()) text = priceText
     }
 
     override fun setTextColors(
@@ -108,8 +142,14 @@
         // A null id leaves that view's current colour unchanged. Each id is resolved through the
         // view's own context.
         colorTitleRes?.apply { titleView.setTextColor(titleView.color(this)) }
-        colorValueRes?.apply { valueView.setTextColor(valueView.color(this)) }
-        colorLongValueRes?.apply { longValueView.setTextColor(longValueView.color(this)) }
+        colorValueRes?.apply {
+            valueView.setTextColor(valueView.color(this))
+            valueView.redrawPrice(valuePrice)
+        }
+        colorLongValueRes?.apply {
+            longValueView.setTextColor(longValueView.color(this))
+            longValueView.redrawPrice(longValuePrice)
+        }
     }
 
     init {
